The term switch in the submit-and-correct screen is spelled out twice over. Each of the two term buttons has its own field, its own lookup, its own click listener and its own selection line, all differing only in whether they mean term 0 or term 1. The rule that picks the current term from the month is also buried inline in setupView. The screen should handle its term buttons uniformly by term number and keep the month rule in one named place. Behaviour must not change: the same button highlights, the same term loads, and the same default applies.

The screen lets a teacher pick between two terms with two text buttons. Today each button is its own package-private field, tvTermFirst and tvTermSecond. Each is looked up with its own findViewById and given its own listener, one calling selectTerm(0) and the other selectTerm(1). showTerm then marks them with two near-identical lines, comparing mPresenter.getTerm() with 0 and with 1. The term number is the only thing that tells the two buttons apart, yet it is written into every line by hand, so the index and the view are tied together only by matching pairs of lines.

The month rule has the same kind of awkwardness. setupView computes a local month from Calendar.MONTH plus one and feeds the inline ternary "month >= 3 && month <= 8 ? 1 : 0" straight into setTerm. It sits between two comments that describe the same rule from different angles. The rule itself is a small pure function of the month, but it has no name and no place where it can be read or checked on its own.

I want the buttons held in a single array indexed by term, so that termViews[t] is the button for term t. Then the lookup becomes one initializer, the listeners become one loop that passes each button its own index, and showTerm becomes one loop that selects the button whose index equals the presenter's term. The month rule becomes a static helper, termOfMonth, taking the month from 1 to 12 and returning the term. The call site keeps the comment about Calendar.MONTH counting from 0, since that is where the plus one happens.

I also considered keeping the two named fields and building the array from them in setupView. That would leave the same facts stored twice, which is exactly the duplication I want gone. So the array replaces the fields. They were package-private, but the comment on the injected members lists only the adapter, layout manager and item decoration as set from outside. The term buttons are probably touched nowhere but here, so making the array private is safe. That still has to be checked against the injector before it goes in.

Another option was a single helper shared by selectTerm and the picker callback, since both store a choice and then reload from the start. Those two paths differ in what they store and in what they redisplay, so folding them together would hide more than it saves. I leave them alone and keep this change about the term buttons.

One detail in the listener loop matters. A lambda cannot capture the loop counter i, because i changes. So each pass copies it into an effectively final local, term, and the listener calls selectTerm(term). The button at index 0 still calls selectTerm(0) and the one at index 1 still calls selectTerm(1), as today. The array initializer relies on findViewById's generic return being inferred as TextView from the array's element type. That works the same way the existing plain assignment to tvFilter does.

The edge behaviour of showTerm has to survive. Its comment says only the values 0 and 1 select a button and any other term leaves both unselected. The loop compares each index with getTerm(), so a term of 2 or -1 matches no index, and every button ends up unselected, just as before. I reword the comment to say the same thing in terms of the array's indexes. With exactly two buttons, those indexes are still 0 and 1.

Here are two examples. In May, Calendar.MONTH gives 4, the call passes 5, and termOfMonth returns 1 because 5 lies between 3 and 8. The inline ternary gave 1 for the same month. showTerm then sets termViews[0] unselected and termViews[1] selected, matching the old tvTermFirst false and tvTermSecond true. In September, Calendar.MONTH gives 8, the call passes 9, and termOfMonth returns 0. Both the old and new code then highlight the first button. The boundary months behave the same too: March (3) and August (8) give 1, February (2) and September (9) give 0.

The order inside setupView is unchanged. The buttons are looked up before the listeners are attached, and setTerm runs before showTerm and before loadGrades. selectTerm is untouched, so it still stores the term and shows it before reloading from the start. Nothing a caller sees changes. The only outside entry points are start, used from the teacher's main fragment, and inject, used by the Dagger component, and neither one touches the term buttons.

A test should pin termOfMonth across all twelve months: 1 exactly for March through August, 0 for the rest. It should also check that after setupView, clicking the button at each index makes the presenter's term equal that index. Finally, it should check that showTerm with a term outside 0 and 1 leaves both buttons unselected.

@@ -47,8 +47,11 @@
     RecyclerView.ItemDecoration itemDecoration;
 
     TextView tvFilter;
-    TextView tvTermFirst;
-    TextView tvTermSecond;
+    /**
+     * The term buttons, indexed by term: termViews[0] selects the first term and termViews[1] the
+     * second.
+     */
+    private TextView[] termViews;
 
     /**
      * These are parallel lists: classNames.get(g) belongs to gradeNames.get(g), and
@@ -83,8 +86,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.submit_correct_title);
         tvFilter = findViewById(R.id.tv_filter);
-        tvTermFirst = findViewById(R.id.tv_term_first);
-        tvTermSecond = findViewById(R.id.tv_term_second);
+        termViews = new TextView[]{findViewById(R.id.tv_term_first), findViewById(R.id.tv_term_second)};
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
@@ -104,13 +106,14 @@
                 picker.show();
             }
         });
-        tvTermFirst.setOnClickListener(v -> selectTerm(0));
-        tvTermSecond.setOnClickListener(v -> selectTerm(1));
-        // The term under way: the second runs from March to August.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (int i = 0; i < termViews.length; i++) {
+            // Each button selects the term of its own index.
+            int term = i;
+            termViews[i].setOnClickListener(v -> selectTerm(term));
+        }
         // Calendar.MONTH counts from 0, so May gives 4 + 1 = 5 and term 1, while September through
         // February give term 0.
-        mPresenter.setTerm(month >= 3 && month <= 8 ? 1 : 0);
+        mPresenter.setTerm(termOfMonth(Calendar.getInstance().get(Calendar.MONTH) + 1));
         showTerm();
         mPresenter.loadGrades();
     }
@@ -122,10 +125,20 @@
         mPresenter.loadSubmitStates(true);
     }
 
+    /**
+     * The term under way in the given month, counted from 1 to 12: the second term runs from March
+     * to August, the first from September through February.
+     */
+    private static int termOfMonth(int month) {
+        return month >= 3 && month <= 8 ? 1 : 0;
+    }
+
     private void showTerm() {
-        // Only the values 0 and 1 select a button; any other term leaves both unselected.
-        tvTermFirst.setSelected(mPresenter.getTerm() == 0);
-        tvTermSecond.setSelected(mPresenter.getTerm() == 1);
+        // Only a term that is an index of termViews (0 or 1) selects a button; any other term
+        // leaves both unselected.
+        for (int i = 0; i < termViews.length; i++) {
+            termViews[i].setSelected(mPresenter.getTerm() == i);
+        }
     }
 
     @Override
